The clock checks compare their baseline with reads taken immediately afterwards, so they usually run within a single millisecond and say little about whether the clock really advances. I want a check that lets the caller choose how many milliseconds to wait before comparing, and that reports the same three outcomes. The existing checks should keep behaving as they do now.

A check such as checkClockLoop stores System.currentTimeMillis() in started, and its very next statement tests a fresh read against that value. Nothing happens between the two, and the clock counts in whole milliseconds, so on most runs the reads probably return the same number. The outcome then reflects how quickly two adjacent statements execute rather than whether the clock moves. What is missing is a gap between baseline and comparison, and only the caller knows how long a gap is worth waiting for.

I add a separate method, checkClockPause, which takes the pause in milliseconds. Putting a fixed sleep inside the existing checks would be shorter, but it would slow every present caller and shift the result they usually get. Spinning until the clock changes is another possibility, but it could never report a clock that stands still, which is one of the three cases worth seeing. A plain Thread.sleep between the reads keeps all three outcomes reachable. The new method calls none of the others, so the opening comment's claim that there are no calls between methods stays true; that comment only needs a sentence about the caller-chosen wait.

Suppose the baseline is 1000 and the immediate read in checkClockLoop is also 1000. The test for an earlier time is false, and if the following read still falls in that millisecond, the check ends in the standing-still case although the clock is healthy. With checkClockPause(50), started is 1000 and the read after the wait is around 1050, so neither condition holds and it prints "Ok, time still moving forward". If the system clock is set back during the wait and the second read is 400, it prints "Time travelling, woo hoo!". I take the second read once, into now, and use it for both comparisons. Otherwise the two tests could judge different moments, and a result would be harder to explain.

Sleeping brings in two cases that an immediate comparison does not have. An interrupt during the wait means that the pause was cut short, so printing a verdict would mislead; I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which also keeps a checked exception out of the signature. A negative pause needs no guard of its own, because Thread.sleep already rejects it with an IllegalArgumentException, and the method's comment says so. A pause of 0 is legal and amounts to comparing straight away, so it will often report that time stood still.

A test can capture standard output and expect the moving-forward line for a pause comfortably above the clock's granularity, say 50, provided nobody adjusts the system clock meanwhile. It should also pin down that -1 raises IllegalArgumentException and prints nothing, and that a thread interrupted beforehand gets the RuntimeException with its interrupt flag still set. The backwards case depends on the real clock being changed, so I would leave it to reading the code rather than force it in a test.

@@ -1,6 +1,7 @@
 /*
  * Self-contained methods with no fields and no calls between them. The clock checks compare a
  * baseline System.currentTimeMillis read with fresh reads and print which of three cases happened.
+ * One of them waits between the reads for as long as the caller asks.
  * The other methods always throw a wrapped exception, return the current Date, print "Hello", or
  * loop ten times doing nothing.
  */
@@ -31,6 +32,33 @@
             System.out.println("Time travelling, woo hoo!");
             return;
         } else if (System.currentTimeMillis() == started) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Waits between the baseline and the second read, so that the clock has time to move. Both
+     * tests use that one second read. Thread.sleep rejects a negative pause with an
+     * IllegalArgumentException. If the wait is interrupted, nothing is printed and a
+     * RuntimeException wrapping the InterruptedException is thrown.
+     *
+     * @param pauseMillis how long to wait, in milliseconds; 0 compares straight away
+     */
+    void checkClockPause(long pauseMillis) {
+        long started = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (now == started) {
             System.out.println("Time stood still!");
             return;
         }
